Page 1 of the volume group create wizard waits for the background initiator group loader with no time limit. If that loader hangs or runs very long, the user's request blocks indefinitely. The wait should be bounded, and the user should see an error and stay on page 1 instead of hanging.

Today, once the name checks pass and the selected volumes are recorded, processInput looks up the CreateVGIGs loader under "CREATE_VG_IGS". It then loops while `!igs.isthreadDone()`, sleeping 500 ms per round. The comment states the cause directly: there is no time limit, so the request stays blocked for as long as the loader runs. Interrupts are swallowed too, so nothing outside can cut the wait short. A loader stuck on an unresponsive array therefore holds the servlet thread and leaves the browser spinning with no feedback.

I want a fixed upper bound on the wait. I'll add a class constant, IG_LOAD_TIMEOUT_MS, set to 120000 ms, and a counter that grows by 500 ms per poll. When the loop ends with the loader still not done, the code records the existing "error.systemError" message, saves it as the other page 1 failures do, and breaks out of the switch. handleWizardErrors then gets a non-empty list and picks the forward. I reuse an existing key rather than adding a new one, because a new key would need a resource bundle entry outside this class. I considered stopping the loader or dropping it from the session on timeout. I'm not doing that: leaving it in place lets a later submit of page 1 pick up the result once it finishes.

On timeout the form's initiator groups stay null, because the setter is never reached. The outer `getInitiatorGroups() == null` check means the next page 1 submit will wait again on the same loader. The selected volumes have already been stored by then, as before. If `igs` is null, the loop still doesn't run, and the new check is guarded by `igs != null`, so nothing changes in that case. An interrupted sleep still counts as one poll toward the bound, which can only shorten the wait slightly.

Take a loader that finishes in 3 s: it is done after about 6 polls, the same as now, and the groups are copied into the form. Take a loader that takes 5 minutes: today the request blocks for all 5 minutes. With the bound it stops after 240 polls, at 120000 ms, and returns with "error.systemError". A test should pin both paths, using a loader stub whose isthreadDone never returns true.

@@ -46,6 +46,11 @@
  */
 public class VolumeGroupCreateWizard extends WizardContent
 {
+	/**
+	 * Longest time, in milliseconds, that page 1 waits for the
+	 * initiator group loader before reporting an error.
+	 */
+	private static final long IG_LOAD_TIMEOUT_MS = 120000;
 
 	/**
 	 * Reset the form, load the volumes of the current array that belong
@@ -190,16 +195,26 @@
 				// Initiator Groups: wait for the background loader started in openWizard
                 if ( volumeGrpCreateForm.getInitiatorGroups() == null)  {
                 	CreateVGIGs igs = (CreateVGIGs)session.getAttribute("CREATE_VG_IGS");
-                	// Polls every 500 ms with no time limit, so this request stays blocked for as
-                	// long as the loader runs. An interrupt is ignored and polling goes on.
-                	while (igs != null && !igs.isthreadDone()) {
+                	// Polls every 500 ms for at most IG_LOAD_TIMEOUT_MS. An interrupt is ignored
+                	// and polling goes on; each round counts toward the limit.
+                	long waited = 0;
+                	while (igs != null && !igs.isthreadDone() && waited < IG_LOAD_TIMEOUT_MS) {
 	                    try {
 	                    	Trace.verbose(this, methodName, "thread for IGs still not done");
 	                        Thread.sleep(500);
 	                    } // try
 	                    catch (InterruptedException ie) {
 	                    } // catch
+	                    waited += 500;
                 	} // while
+                	// The loader is left in the session, so a later submit of page 1 waits again.
+                	if (igs != null && !igs.isthreadDone()) {
+                		Trace.verbose(this, methodName, "thread for IGs timed out");
+                		userMessages.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
+                			new UserMessage(0, "error.systemError"));
+                		saveUserMessages(request, userMessages);
+                		break;
+                	} // if
                 	Trace.verbose(this, methodName, "thread for IGs done");
                     // If no loader was found in the session, the form's initiator groups stay
                     // null.
